The main activity checks `drawerLayout != null` separately in four callbacks. Only a comment in one of them explains why the toggle can be trusted once that check passes. `onCreate` mixes finding the drawer, creating the toggle and filling the drawer list inline with unrelated start-up work, and `onOptionsItemSelected` threads two flags through nested ifs to reach a simple answer.

The rule "a drawer exists, so the toggle exists" should live in one place. Drawer setup should read as its own step. Menu handling should be easy to follow. Behaviour must stay exactly as it is, with or without a drawer in the layout.

Today the activity keeps two drawer fields that belong together: `drawerLayout` and `drawerToggle`. In `onCreate` the layout is looked up, and only inside the non-null branch is the shadow set and the `DrawerToggle` built. Every later callback then repeats `drawerLayout != null` before touching either field. `onConfigurationChanged`, `onOptionsItemSelected`, `onPostCreate` and `onPrepareOptionsMenu` each spell out that check. Only the first one carries a comment saying that checking the layout is enough because the toggle is made exactly when the layout is found.

That invariant is the real contract of the class, yet it is written down once, in the wrong place, and enforced nowhere. A reader of `onOptionsItemSelected` sees `drawerToggle.onOptionsItemSelected(item)` guarded only by a layout check and has to find the comment two methods up to see why that is safe. Anyone adding a fifth drawer-aware callback has to copy the raw null check and trust that the same reasoning holds.

I want a single private `hasDrawer()` that returns `drawerLayout != null`. Its doc comment will state the guarantee about the toggle. All four callbacks will ask `hasDrawer()` instead of testing the field. The comment in `onConfigurationChanged` then becomes redundant, and I drop it rather than leave a second copy of the same promise.

The creation side of the invariant should sit next to it. I move the lookup, the shadow and the toggle construction out of `onCreate` into a private `setUpDrawer()`. It assigns `drawerLayout` from `findViewById(R.id.drawer_layout)`, returns early when `hasDrawer()` is false, and otherwise sets the shadow and builds the toggle. The early return keeps the rule visible: both fields stay null together or are filled together.

The drawer list setup forms a second block of `onCreate` that only concerns the drawer. I give it a private `setUpDrawerList()` that finds `R.id.left_drawer`, installs the two-entry adapter and the `DrawerItemClickListener`. The comment tying the entry order to the listener's position cases moves with the code it describes. `onCreate` then reads as a short sequence: content view, drawer, drawer list, action bar, main fragment, launch preference.

I considered folding the list setup into `setUpDrawer()`, but the present code fills the list even when `drawerLayout` is null. Merging the two under one guard would silently stop that. Keeping them as two calls, in the same order as now, preserves it exactly.

`onOptionsItemSelected` is the other spot where the logic is heavier than it needs to be. It starts `result` and `handled` at false, sets `handled` inside a nested if, then copies it into `result` or calls the superclass. That is a single short-circuit condition: if there is a drawer and the toggle consumes the item, return true; otherwise return `super.onOptionsItemSelected(item)`. The `&&` guarantees the toggle is touched only when `hasDrawer()` is true, the same protection the nested if gave. The comments about taking over only the home button stay above the condition because they still describe it.

Take two examples. With a drawer present and the home item passed, as the screen test does with `android.R.id.home`, the toggle returns true. The old code sets `handled`, then `result` to true. The new code returns true straight away. With no drawer in the layout and any item, the old code skips the block, `handled` stays false and the superclass answer comes back. The new code short-circuits on `hasDrawer()` and returns the same superclass answer. A non-home item with a drawer present makes the toggle return false and falls through to the superclass in both versions.

`onPostCreate` still posts `SyncStateRunnable` only when a drawer exists. `onPrepareOptionsMenu` still calls `drawerLayout.isDrawerOpen(drawerList)` under the same condition and still returns the superclass result. I leave that call alone even though its value is unused. Removing it is a separate decision from this cleanup, and nothing here depends on it.

Nothing outside the class should notice. `drawerLayout` and `drawerToggle` keep their names and package-private visibility. That matters because `DrawerItemClickListener` holds a reference to the activity, and it and the runnable probably read these fields directly. The new methods are private, so no sibling can start depending on them. The imports for `Drawable`, `GravityCompat`, `ArrayAdapter` and `ListView` are all still used by the extracted methods, so the import list does not change.

The order of side effects in `onCreate` is unchanged. The drawer lookup still happens before the list setup, the list is still filled before `setDisplayHomeAsUpEnabled`, and the fragment replacement and service start still follow. The one subtle point is the early return inside `setUpDrawer()`. It leaves `drawerToggle` at its default null when the layout is missing, which is what happened before because the assignment sat inside the if.

For tests, the existing screen test that sends the home item through `onOptionsItemSelected` should keep passing unchanged. It is worth pinning down that the home item returns true when the layout has a drawer. A non-home item should return whatever the superclass gives. If a drawerless layout variant can be driven under Robolectric, a case there should show that configuration changes, post-create and menu preparation run without touching the toggle, since the invariant now lives in `hasDrawer()`.

@@ -43,9 +43,7 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// Checking only the layout is enough because the toggle is created exactly when the layout
-		// is found.
-		if (drawerLayout != null) {
+		if (hasDrawer()) {
 			// ドロワートグルの表示を更新
 			drawerToggle.onConfigurationChanged(newConfig);
 		}
@@ -60,20 +58,8 @@
 
 		setContentView(R.layout.activity);
 
-		drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
-		if (drawerLayout != null) {
-			// ドロワーの影を設定
-			final Drawable shadow = drawerLayout.getResources().getDrawable(R.drawable.drawer_shadow);
-			drawerLayout.setDrawerShadow(shadow, GravityCompat.START);
-			drawerToggle =
-					new DrawerToggle(this, this, drawerLayout);
-		}
-
-		drawerList = (ListView) findViewById(R.id.left_drawer);
-		// The entry order must match the position cases in DrawerItemClickListener: 0 opens the
-		// main fragment, 1 the settings.
-		drawerList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new String[] { "MAIN", "SETTING" }));
-		drawerList.setOnItemClickListener(new DrawerItemClickListener(this));
+		setUpDrawer();
+		setUpDrawerList();
 
 		// Shows the home indicator that the drawer toggle responds to in onOptionsItemSelected.
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -98,22 +84,13 @@
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		boolean result = false;
-		boolean handled = false;
-		if (drawerLayout != null) {
-			// Only the home button is taken over for the drawer; other items fall through to the
-			// superclass.
-			// ホームボタンでドロワーを開閉
-			if (drawerToggle.onOptionsItemSelected(item)) {
-				handled = true;
-			}
+		// Only the home button is taken over for the drawer; other items fall through to the
+		// superclass.
+		// ホームボタンでドロワーを開閉
+		if (hasDrawer() && drawerToggle.onOptionsItemSelected(item)) {
+			return true;
 		}
-		if (handled) {
-			result = true;
-		} else {
-			result = super.onOptionsItemSelected(item);
-		}
-		return result;
+		return super.onOptionsItemSelected(item);
 	}
 
 	/**
@@ -122,7 +99,7 @@
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
-		if (drawerLayout != null) {
+		if (hasDrawer()) {
 			// Posted so syncState runs on the UI thread after the current message, once the
 			// drawer's restored state is in place.
 			drawerLayout.post(new SyncStateRunnable(this));
@@ -134,10 +111,50 @@
 	 */
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
-		if (drawerLayout != null) {
+		if (hasDrawer()) {
 			drawerLayout.isDrawerOpen(drawerList);
 		}
 		return super.onPrepareOptionsMenu(menu);
 	}
 
+	/**
+	 * ドロワーがあるかどうか.
+	 * <p>
+	 * The toggle is created exactly when the layout is found in {@link #setUpDrawer()}, so a true
+	 * result also guarantees a non-null {@link #drawerToggle}.
+	 * </p>
+	 *
+	 * @return true when the layout holds a drawer
+	 */
+	private boolean hasDrawer() {
+		return drawerLayout != null;
+	}
+
+	/**
+	 * Looks up the drawer layout and, only when it exists, sets its shadow and creates the toggle.
+	 * Both fields stay null when the layout has no drawer.
+	 */
+	private void setUpDrawer() {
+		drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
+		if (!hasDrawer()) {
+			return;
+		}
+		// ドロワーの影を設定
+		final Drawable shadow = drawerLayout.getResources().getDrawable(R.drawable.drawer_shadow);
+		drawerLayout.setDrawerShadow(shadow, GravityCompat.START);
+		drawerToggle =
+				new DrawerToggle(this, this, drawerLayout);
+	}
+
+	/**
+	 * Fills the drawer list with its entries and installs the click listener.
+	 */
+	private void setUpDrawerList() {
+		drawerList = (ListView) findViewById(R.id.left_drawer);
+		// The entry order must match the position cases in DrawerItemClickListener: 0 opens the
+		// main fragment, 1 the settings.
+		drawerList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new String[] { "MAIN", "SETTING" }));
+		drawerList.setOnItemClickListener(new DrawerItemClickListener(this));
+	}
+
 }
